Files can only be passed to the system media scanner one path at a time, so a screen that writes several files has to make a separate scanner request for each. Let callers submit a group of files in one request, skipping blank paths. Single-file scanning must keep working as it does.

Today scanFile takes one path, returns early when it is empty, and otherwise calls MediaScannerConnection.scanFile with an array of exactly one element. The platform call accepts an array of any length, so the one-file limit comes from our wrapper and not from Android. A screen that saves several pictures has to loop over scanFile, and each round is its own request to the system scanner. VideoCutActivity and ImageRepository each hand over one path and are well served, so what is missing is a way in for a group.

I add scanFiles, which takes a list of paths, and let scanFile pass it a list of one. That keeps the empty check, the context lookup and the RuntimeException handling in one place. Changing the parameter of scanFile itself would break its callers, and looping over scanFile internally would only hide the repeated requests. I choose a list over varargs because a group of written files is most likely gathered in one. The class comment speaks of single files only, so it has to mention both methods.

Blank entries need care: one bad path in a group should not cost the others their indexing, so I drop those entries and keep the rest in order. If nothing remains, the method returns without contacting the scanner. Collections.singletonList accepts null, so scanFile(null) still ends quietly. A null list is a caller's mistake and fails in the loop, outside the try.

For example, scanFile("/a.jpg") passes an array holding just "/a.jpg" now and still does afterwards. For "/a.jpg", "" and "/b.jpg", a caller today makes three calls, of which two reach the platform with one path each; with scanFiles there is one platform call holding "/a.jpg" and "/b.jpg". A test should pin down that filtering and order, that an empty or all-blank list makes no platform call, and that scanFile still sends its single path.

@@ -4,6 +4,8 @@
 import android.media.MediaScannerConnection;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.AppContext;
@@ -13,8 +15,8 @@
  * (background) thread, reports its progress and the number of items found, and ends with a list
  * of ImageGroupEntity groups. stop() ends a running scan early, without a result.
  * <p>
- * The shared instance from getInstance() also hands single files to the system media scanner
- * (scanFile), for screens that write a new file and want it in MediaStore.
+ * The shared instance from getInstance() also hands files to the system media scanner, one
+ * (scanFile) or several (scanFiles), for screens that write new files and want them in MediaStore.
  */
 public abstract class MediaScanner {
     private static volatile MediaScanner instance;
@@ -76,11 +78,22 @@
 
     /** Hands a file to the system media scanner so MediaStore indexes it. */
     public void scanFile(String path) {
-        if (TextUtils.isEmpty(path)) {
+        scanFiles(Collections.singletonList(path));
+    }
+
+    /** Hands several files to the system media scanner in one request, leaving out empty paths. */
+    public void scanFiles(List<String> paths) {
+        List<String> present = new ArrayList<>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                present.add(path);
+            }
+        }
+        if (present.isEmpty()) {
             return;
         }
         try {
-            MediaScannerConnection.scanFile(AppContext.getInstance().getContext(), new String[]{path}, null, null);
+            MediaScannerConnection.scanFile(AppContext.getInstance().getContext(), present.toArray(new String[0]), null, null);
         } catch (RuntimeException ignored) {
             // No scanner on this device.
         }
